SetLocalRelayInfo accepts the camera address, the local address and eight RTP/RTCP ports for the local UDP relay, then throws all of them away. The tunnel's fields keep their defaults: both addresses stay blank, every port stays zero and m_LocalUDPRelay stays false. getLocalIpAddress always answers null. The relay settings a caller hands over should actually be kept, and the relay should count as enabled only when every port is usable. Once it is enabled, the tunnel should report the local address it was given. Nothing should be kept from a call with an out-of-range port.

Right now SetLocalRelayInfo takes ten parameters: two address strings, eipCamera and eipLocal, and eight ints. The ints split into external and internal video RTP and RTCP ports and external and internal audio RTP and RTCP ports. Its body is empty. The class already has a field for each of these values. The comment above the port fields says the first two groups of four line up with the i- and e-prefixed parameters. The addresses have the public m_eipLocal and m_eipServer fields, and there is an m_LocalUDPRelay flag. So the class declares where relay information should live, but the one method meant to fill it writes nothing. Code that later reads the fields sees empty strings, zero ports and a relay that claims to be off, whatever the caller passed in.

getLocalIpAddress has a matching gap. It returns null unconditionally, so even a caller that has just configured the relay cannot get back the local address it supplied.

The fix starts with making SetLocalRelayInfo do what its signature promises. It should copy eipLocal into m_eipLocal and eipCamera into m_eipServer. In this class the camera is the far end of the tunnel, so m_eipServer is the natural home for that address. It should copy the four e-prefixed ports into the m_e fields and the four i-prefixed ports into the m_i fields, matching names one to one. Then it should set m_LocalUDPRelay to true, since a call to this method is exactly the act of configuring the local relay.

Storing blindly would still let a caller switch the relay on with a zero or negative port, or with a value above 65535. No socket can use such a port. I check every port against the range 1 to 65535 before touching any field. If even one port fails, the method sets m_LocalUDPRelay to false and returns without storing anything. That leaves no half-configured relay, where video ports are set but audio ports are not, and nothing suggests the relay is ready. I put the range test in a small private static helper rather than repeating the comparison eight times inline. The helper is private, so no other file can come to depend on it.

I considered rejecting bad input with an exception instead. The method returns void and the rest of the class reports state through flags and null returns, not throws. The only known caller is CameraComm, which holds the tunnel in its m_Tunnel field. Adding an exception would make every call site handle a new failure path. Turning the relay flag off matches how the class already signals state.

I also considered checking that each RTCP port is its RTP port plus one, the usual RTP convention. The parameters are given separately, though, and nothing in the class assumes that pairing. Enforcing it could reject a setup a camera legitimately uses, so I only check the range.

For getLocalIpAddress, I return m_eipLocal while m_LocalUDPRelay is true and null otherwise. Because the answer follows the relay flag, it does not depend on the field's blank default. A caller that never configured the relay, or whose last attempt was rejected, still gets null as it does today. Only a successfully configured relay changes the answer. The player and server port groups are not touched. Nothing in SetLocalRelayInfo's parameters maps to them, and guessing at them would be inventing behaviour. Open, Close, parseIncomeCmd and SetCommand stay as they are.

Two comments become false with this change, so both need updating. The file header says the non-constructor methods return null, true or nothing without touching the fields. It should now say that SetLocalRelayInfo records the addresses and ports and switches the relay on or off, and that getLocalIpAddress reports the local address while the relay is on. The comment over the port fields should say the first two groups are filled only when every port is in range, and that the player and server groups are not set by SetLocalRelayInfo.

Here is a concrete case. Take a call with camera address A, local address L, external video ports 5000 and 5001, internal video ports 6000 and 6001, external audio ports 5002 and 5003, and internal audio ports 6002 and 6003. Today that call leaves m_eipLocal and m_eipServer blank, all eight port fields at zero and m_LocalUDPRelay false, and getLocalIpAddress returns null. After the change, m_eipServer holds A, m_eipLocal holds L, m_eVideoRTPPort is 5000 and m_iAudioRTCPPort is 6003, m_LocalUDPRelay is true, and getLocalIpAddress returns L. Now take the same call with iAudioRTCPPort set to 0. Today the result is identical to the first case, since nothing is stored either way. After the change, the range check fails on that port, m_LocalUDPRelay is set to false, no address or port is written, and getLocalIpAddress returns null.

Edge cases for a test to pin down: 1 and 65535 are accepted while 0 and 65536 are rejected. A rejected call that follows a successful one turns the relay off, and getLocalIpAddress then returns null. The fields from the earlier call stay in place but are no longer reported. A test should also confirm each parameter lands in its same-named field, especially that the e and i groups are not swapped, because the parameter order puts the external pair before the internal pair for both video and audio.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an RTSP tunnel for a CameraComm parent: a ServerSocket and a bridge thread,
  * local and server addresses, flags for video and audio channel setup, and four groups of RTP and
- * RTCP ports. The constructor stores the parent; the other methods return null, true or nothing
- * without touching the fields.
+ * RTCP ports. The constructor stores the parent. SetLocalRelayInfo records the camera and local
+ * addresses and the relay ports and turns the local UDP relay on, or turns it off when a port is
+ * out of range; getLocalIpAddress reports the local address while the relay is on. The other
+ * methods return null, true or nothing without touching the fields.
  */
 package com.melnodex.jalvotro.libraries;
 
@@ -25,7 +27,9 @@
 
     /**
      * Each group of four runs video RTP, video RTCP, audio RTP, audio RTCP. The first two groups
-     * line up with SetLocalRelayInfo's i- and e-prefixed port parameters.
+     * line up with SetLocalRelayInfo's i- and e-prefixed port parameters and are filled only when
+     * every port it is given lies between 1 and 65535. The player and server groups are not set
+     * by SetLocalRelayInfo.
      */
     private int m_iVideoRTPPort;
     private int m_iVideoRTCPPort;
@@ -70,10 +74,40 @@
             int iAudioRTPPort,
             int iAudioRTCPPort
     ){
+        if (!isValidPort(eVideoRTPPort) || !isValidPort(eVideoRTCPPort)
+                || !isValidPort(iVideoRTPPort) || !isValidPort(iVideoRTCPPort)
+                || !isValidPort(eAudioRTPPort) || !isValidPort(eAudioRTCPPort)
+                || !isValidPort(iAudioRTPPort) || !isValidPort(iAudioRTCPPort)) {
+            // Leave the relay off rather than half-configured
+            m_LocalUDPRelay = false;
+            return;
+        }
+
+        m_eipServer = eipCamera;
+        m_eipLocal = eipLocal;
+
+        m_eVideoRTPPort = eVideoRTPPort;
+        m_eVideoRTCPPort = eVideoRTCPPort;
+        m_iVideoRTPPort = iVideoRTPPort;
+        m_iVideoRTCPPort = iVideoRTCPPort;
+
+        m_eAudioRTPPort = eAudioRTPPort;
+        m_eAudioRTCPPort = eAudioRTCPPort;
+        m_iAudioRTPPort = iAudioRTPPort;
+        m_iAudioRTCPPort = iAudioRTCPPort;
+
+        m_LocalUDPRelay = true;
+    }
+
+    private static boolean isValidPort(int port){
+        return port > 0 && port <= 65535;
     }
 
     public String getLocalIpAddress(){
-        return null;
+        if (!m_LocalUDPRelay) {
+            return null;
+        }
+        return m_eipLocal;
     }
 
     public void Open() {
